Rejected-submission comments print each rejected field and step as "name : value : comments". When the value or the comments are missing, the line ends in dangling separators such as "Actual Start : 2024-01-05 : ". Empty trailing parts should be left out so the lines read cleanly.

When a comment carries rejected-submission JSON, `getView` builds one line per entry of `rejectedFields` and `rejectedSteps`. Each line joins the prefix, the label from `getApprovalFieldLabel`, `fieldValue` and `comments`, always with " : " between them. `optString` returns an empty string for absent keys, so a missing value or comment still gets its separator.

For example, a field `{"fieldName":"approval_actual_start","fieldValue":"2024-01-05"}` renders today as "Field : Actual Start : 2024-01-05 : ". A field with only a name renders as "Field : Actual Start :  : ". Both look broken on a small screen.

The field and step loops use the same concatenation and differ only in the prefix. So I move the line building into one private helper that takes the prefix and the JSON object, and both loops call it. The fix then lives in one place, and the two sections cannot drift apart.

I only drop trailing empty parts. I do not drop every empty part, because the slots are positional. If the value is empty but a comment exists, dropping the value would make the comment look like the value. So the value slot is written whenever the value or the comments are non-empty, and the comments slot only when the comments are non-empty.

That gives these results:
- A field with a value and comments is unchanged: "Field : Actual Start : 2024-01-05 : late".
- A field with only comments keeps the empty value slot: "Field : Actual Start :  : late".
- The first example becomes "Field : Actual Start : 2024-01-05".
- A name-only field becomes "Field : Actual Start".

Label lookup still passes the field name as both key and fallback, so unknown keys still display as they are. Each line still ends with "\n", and the resubmission block after the loops is untouched.

Edge cases:
- A `null` element in the arrays would still throw a NullPointerException from `jsonObject` as it does now. I keep that behaviour and do not widen the change.
- A JSON null value arrives from `optString` as the text "null", which is non-empty and still shown.

The comment above the field loop describes missing values printing as empty text, so it needs rewording. A test should cover the four combinations of empty and non-empty value and comments, for both the "Field" and "Step" prefixes.

@@ -240,6 +240,24 @@
         }
 
         return fieldName;
+    }
+
+    /**
+     * Builds one rejected field or step line as "prefix : label : value : comments". Trailing empty
+     * parts are left out, but an empty value is kept when comments follow so the positions stay clear.
+     */
+    private String formatRejectedLine(String prefix, JSONObject jsonObject) {
+        String fieldName = jsonObject.optString("fieldName");
+        String fieldValue = jsonObject.optString("fieldValue");
+        String comments = jsonObject.optString("comments");
+        StringBuilder line = new StringBuilder(prefix).append(" : ").append(getApprovalFieldLabel(fieldName, fieldName));
+        if (!fieldValue.isEmpty() || !comments.isEmpty()) {
+            line.append(" : ").append(fieldValue);
+        }
+        if (!comments.isEmpty()) {
+            line.append(" : ").append(comments);
+        }
+        return line.append("\n").toString();
     }
 
     @Override
@@ -317,10 +335,10 @@
 
                     for (int j = 0; j < rejectedFieldsArray.length(); j++) {
                         jsonObject = rejectedFieldsArray.optJSONObject(j);
-                        // The field name serves as both the key and the fallback label. Missing
-                        // values print as empty text because optString returns an empty string for
-                        // absent keys.
-                        postedByText += "Field : " + getApprovalFieldLabel(jsonObject.optString("fieldName"), jsonObject.optString("fieldName")) + " : " + jsonObject.optString("fieldValue") + " : " + jsonObject.optString("comments") + "\n";
+                        // The field name serves as both the key and the fallback label. Absent
+                        // values and comments come back as empty strings from optString and are
+                        // left out when nothing follows them.
+                        postedByText += formatRejectedLine("Field", jsonObject);
                     }
                 }
 
@@ -328,7 +346,7 @@
                 if (rejectedStepsArray != null && rejectedStepsArray.length() > 0) {
                     for (int k = 0; k < rejectedStepsArray.length(); k++) {
                         jsonObject = rejectedStepsArray.optJSONObject(k);
-                        postedByText += "Step : " + getApprovalFieldLabel((jsonObject.optString("fieldName")), (jsonObject.optString("fieldName"))) + " : " + jsonObject.optString("fieldValue") + " : " + jsonObject.optString("comments") + "\n";
+                        postedByText += formatRejectedLine("Step", jsonObject);
                     }
                 }
 
